The parameter screen's ride-interval check is only half tested. The suite shows that 300 is refused with the "3-240" message and that 30 is saved. Nothing pins down where the range actually starts and ends. A refusal off by one at either end, or a lower bound that is missing, would go unnoticed. Nothing shows either that a refused value stays off the board. I want tests that refuse values just outside both ends, accept both limits and read them back from the board. A refused save must leave the board's interval untouched.

The parameter test opens the detail screen and waits until tv_ride shows "5", which is e1's reply filling the view. It then types "300" into tv_ride, taps the title button and asserts the toast "广播乘梯时间间隔请设置在3-240之间". After that it types "30", saves, waits for "设置成功" and checks that e1.interval is 30. The toast text names a range of 3 to 240. Only one value outside the range is ever tried, 300, and it is far from the upper limit. Only one value inside the range is tried, 30, and it is far from both limits.

That leaves the interesting points unchecked. If the screen compared with greater-or-equal where it means greater, 240 would be refused and no test would notice. If the lower bound were missing, 0 or 2 would be sent to the board and no test would notice either. The range in the message is a promise to the person setting up the lift. The tests should hold the screen to it at exactly the places where such a check usually goes wrong: one step inside and one step outside each end.

There is a second gap. After the "300" refusal the test only looks at the toast. It never checks that the board still has its old value. A screen that shows the warning but sends the frame anyway would pass. The board keeps its interval in e1.interval, and the other saves already check that field, so this is easy to assert. It is probably still 5 at that point, because that is what the screen read from the board. I also want the main looper idled before that assertion, so a frame sent by mistake has time to land on the board before I look.

The typing and the tap are the same two lines every time: set the text of tv_ride, then call title. With several more values to try, I give this pair a small private helper next to text and chosen. It takes the activity and the string, so each case reads as one call. The parameter test uses the helper too, for "300" and "30", so the same step reads the same way everywhere. Its meaning does not change. It still types exactly those strings and taps the same button.

For the refusal side I write one test that opens a fresh detail screen and waits for "5". It then loops over "0", "2" and "241". "2" and "241" are the values one step outside the two ends. "0" covers the case where a lower check exists but only guards against something like zero. For each value I expect the same range toast. After idling the looper, I expect e1.interval still to be 5. Each assertion passes the value as its message, so a failure says which input got through.

Toasts are the weak point in that loop. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Once "2" has produced the warning, "241" would pass the toast check even if it raised nothing. So I call ShadowToast.reset before each value. Then the toast I read belongs to the value just typed, or is null if none was shown, and that fails the comparison as it should.

For the acceptance side I want each limit saved and then read back by a new screen, as the parameter test does for 30. That proves the value went to the board and was not only held in the field. The test opens a screen, waits for "5", saves "3", waits for "设置成功" and checks e1.interval is 3. It then opens a second screen and waits until it shows "3", which is the read-back of the lower limit. On that second screen it saves "240" and waits for success again. A third screen must show "240".

Opening a new screen for the second save, rather than saving twice on the first one, is deliberate. I do not know from these lines whether the detail screen finishes or changes state after a successful save. The existing test also opens a fresh screen after its success. Reusing a screen that may have finished would tie the test to behaviour it is not meant to check. A new screen also reads the board again, so the wait for "3" does double duty as the read-back check.

The success wait also needs ShadowToast.reset before the second save. Otherwise "设置成功" from the first save would already satisfy StandIn.idleUntil, and the test would check e1.interval before the 240 frame arrived. That would fail for the wrong reason, or pass by accident if the value happened to match. With the reset, the wait only ends when the second save's own success toast appears.

Here is how the inputs play out. Today, "300" yields the range toast and nothing else is checked. After the change it also leaves e1.interval at 5 once the looper is idle. "2" and "241" are never tried today. After the change each must yield the range toast and leave e1.interval at 5. "3" is never tried today. After the change it must yield "设置成功", e1.interval must become 3, and a new screen must show "3". "240" then follows the same path to e1.interval of 240 and a screen showing "240".

I leave alone input that is not a number, such as an empty field or letters. The screen probably parses the field as an integer. What it does with text it cannot parse is a separate question from the range, and I would rather not guess at it here. Negative numbers are also left out. "0" already covers values below the range, and the lower limit is what matters.

The header comment at the top of the file says how saves are observed through the board's fields. I extend it by one sentence: a value the screen refuses leaves those fields as they were. The new assertions rely on that, and the comment should say it rather than leave it implied.

No other test changes meaning. The card, camera, focus and light parts of the parameter test stay as they are. Its read-back of 30 and 0x20 is untouched. The only change to it is the extra interval check after the refusal and the helper standing in for two pairs of lines. No new imports are needed. TextView, Looper, ShadowToast and StandIn are already imported and used in this file in the same way.

What the tests now pin down is the full contract of the field. Values strictly below 3 or above 240 are refused with the stated message and never reach the board. Exactly 3 and exactly 240 are written and can be read back. A change that moves either bound by one, drops the lower check, or sends a refused value now fails a named test.

@@ -2,7 +2,8 @@
  * Tests the engineering screens against KT lift board e1, with Bluetooth on and user u1 in
  * community c1 set up directly. Most screens are opened through open with e1's MAC in the
  * macAddress extra. They are polled with StandIn.idleUntil until e1's reply fills a view, then
- * saved through title. The board's fields then show what was written. Results between screens are
+ * saved through title. The board's fields then show what was written, and a value the screen refuses
+ * leaves them as they were. Results between screens are
  * handed over with receiveResult, as the hub would get them.
  */
 package com.bit.communityOwner.engineering;
@@ -102,6 +103,12 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId() == R.mipmap.ic_ys;
     }
 
+    /** Types value into the ride-interval field of a parameter screen and saves it through title. */
+    private static void saveRide(Activity a, String value) throws Exception {
+        ((TextView) a.findViewById(R.id.tv_ride)).setText(value);
+        title(a);
+    }
+
     @Test
     public void scanListsOnlyKtAndBitBoardsAndRescans() throws Exception {
         EngineerBlueScanActivity a = Robolectric.buildActivity(EngineerBlueScanActivity.class).setup().get();
@@ -155,11 +162,12 @@
         a.findViewById(R.id.ll_camera_strong).performClick();
         a.findViewById(R.id.ll_focus_open).performClick();
         a.findViewById(R.id.ll_light_close).performClick();
-        ((TextView) a.findViewById(R.id.tv_ride)).setText("300");
-        title(a);
+        saveRide(a, "300");
         assertEquals("广播乘梯时间间隔请设置在3-240之间", ShadowToast.getTextOfLatestToast());
-        ((TextView) a.findViewById(R.id.tv_ride)).setText("30");
-        title(a);
+        // The refused value never reaches the board, which still holds the 5 it reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, e1.interval);
+        saveRide(a, "30");
         StandIn.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, e1.interval);
         assertEquals(0x20, e1.card);
@@ -170,6 +178,43 @@
         StandIn.idleUntil(() -> text(again, R.id.tv_ride).equals("30"));
         assertEquals("0x20", text(again, R.id.tv_card));
         assertTrue(chosen(again, R.id.iv_camera_strong) && chosen(again, R.id.iv_focus_open) && chosen(again, R.id.iv_light_close));
+    }
+
+    /** The ride interval is refused one step past either limit, and the board keeps the value it had. */
+    @Test
+    public void rideIntervalJustOutsideTheRangeIsRefused() throws Exception {
+        EngineeringDetailSetingActivity a = open(EngineeringDetailSetingActivity.class);
+        StandIn.idleUntil(() -> text(a, R.id.tv_ride).equals("5"));
+        for (String value : new String[] {"0", "2", "241"}) {
+            // Cleared so the toast read below belongs to this value and not to the one before.
+            ShadowToast.reset();
+            saveRide(a, value);
+            assertEquals(value, "广播乘梯时间间隔请设置在3-240之间", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(value, 5, e1.interval);
+        }
+    }
+
+    /** Both limits of the ride interval, 3 and 240, are written to the board and read back by a new screen. */
+    @Test
+    public void rideIntervalAtTheLimitsIsSavedAndReadBack() throws Exception {
+        EngineeringDetailSetingActivity a = open(EngineeringDetailSetingActivity.class);
+        StandIn.idleUntil(() -> text(a, R.id.tv_ride).equals("5"));
+        saveRide(a, "3");
+        StandIn.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, e1.interval);
+
+        // A second screen reads the lower limit back, then saves the upper one.
+        EngineeringDetailSetingActivity again = open(EngineeringDetailSetingActivity.class);
+        StandIn.idleUntil(() -> text(again, R.id.tv_ride).equals("3"));
+        // Cleared so the wait below ends on this save's success and not on the first one's.
+        ShadowToast.reset();
+        saveRide(again, "240");
+        StandIn.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(240, e1.interval);
+
+        EngineeringDetailSetingActivity third = open(EngineeringDetailSetingActivity.class);
+        StandIn.idleUntil(() -> text(third, R.id.tv_ride).equals("240"));
     }
 
     @Test
